The condition-order screen cannot tell a real value of -1 from an argument that was never given. A request time of -1 closes the activity as if none had been passed. A user id of -1 switches the list into the same mode as having no user at all. A fragment created without any arguments crashes while its view is being set up instead of closing cleanly. Only an argument that is actually absent should count as missing. Every stored value, -1 included, should be used as given, and missing arguments should never cause a crash.

Right now the fragment reads both of its arguments with -1 as the fallback and then compares the result against -1. In setupView, `getArguments().getLong("uid", -1L)` feeds `userId == -1L` into the last constructor argument of `ConditionOrdersRecyclerAdapter`. In loadData, `getArguments().getLong("rid", -1L)` is compared with `-1L`, and a match calls `getActivity().finish()` and returns before the presenter gets its `requestTime` and `filters`. The javadoc on newInstance already admits the weakness: an id of -1 cannot be told apart from a missing argument.

That matters because newInstance stores whatever it is handed, with no restriction on the values. The pager adapter builds this fragment with `newInstance(accountId, marketId)`, so both numbers come from elsewhere in the program, and nothing guarantees they are never -1. When one of them is -1, the fragment behaves as if the argument had been left out. For "rid" that means the whole screen closes. For "uid" the adapter gets `true` and shows the list in its no-user mode.

The sentinel has a second weakness. Both readers call `getArguments()` and then call straight into the result. A fragment made with the plain constructor has no Bundle at all, so setupView dies with a NullPointerException before loadData ever gets to its own missing-request-time branch. The intended outcome for that situation, closing the screen, is therefore never reached.

The cure is to ask the Bundle whether a key is present instead of inventing a magic value. `Bundle.containsKey` is in the platform API the file already imports, and it answers exactly the question the code means to ask. I'll put it behind a small private helper that also treats a null Bundle as "nothing present". Then setupView and loadData use the same rule, and neither can dereference null. Once presence has been established, loadData reads the value with the plain `getLong("rid")`, which needs no default.

Another idea is to pick a less likely sentinel such as `Long.MIN_VALUE` in the readers. That only moves the collision somewhere else, and it still leaves the null Bundle crash in place. A second idea is to have newInstance refuse -1. That would change what existing callers are allowed to pass, which is the opposite of what is wanted. The stored keys "rid" and "uid" and the way newInstance writes them stay as they are, so state saved by the framework and the pager adapter's call both keep working.

In setupView the long `userId` is used only to compute the adapter flag, so I'll replace it with a boolean that is true exactly when "uid" is absent. The trigger and cancel listeners work with their own `orderId` and `triggerType` parameters and never touched `userId`, so nothing else in that method needs to change. The comment above the old read describes the -1 behaviour, so it has to be rewritten to say that only absence sets the flag. The comment in loadData gets the same treatment. The newInstance javadoc, whose whole point was the collision, now says that values are kept as given. I'll also add one sentence to the class header, because its description of loadData should make clear what "no request time was given" now means.

Two examples make the change concrete. With `newInstance(-1, 7)`, the present code finishes the activity in loadData and the presenter is never configured. Under the new rule "rid" is present, so `requestTime` is -1 and `filters` is set from `app.tradeDigits` as for any other value. With `newInstance(5, -1)`, the present code passes `true` to the adapter. The new code sees "uid" present and passes `false`. A fragment with no arguments currently throws in setupView. With the change it passes `true` to the adapter, and then loadData finds no "rid" and finishes the activity.

A few edge cases still need thought. If a Bundle exists but holds only "uid", loadData still closes the screen, exactly as it does today. If it holds only "rid", the adapter gets `true`, also as today. The one visible difference is the one the task asks for: an explicitly stored -1 is no longer treated as absent. Anyone who was deliberately passing -1 to mean "no user" would now see the other adapter mode. However, the existing javadoc already calls that reading a flaw, and newInstance offers no documented sentinel.

Tests should cover these cases. A fragment from `newInstance(-1, x)` must not finish its activity and must leave `requestTime` at -1 on the presenter. A fragment from `newInstance(x, -1)` must give the adapter `false`. A fragment with no arguments must reach setupView without throwing and must then finish in loadData. An ordinary pair of positive values should still configure the presenter with that request time and give the adapter `false`.

The rest of the file stays as it is. setConditionOrders, setOrderingResult, initData, the listener bodies and the presenter fields written in loadData keep their current behaviour. The only thing that changes is how the two arguments are judged present or missing.

@@ -3,7 +3,8 @@
  * its order through the presenter. newInstance stores a request time and a user id as arguments.
  * initData injects the presenter, and setupView builds the adapter with the trigger and cancel
  * handlers. loadData closes the activity when no request time was given, and otherwise passes the
- * request time and the app's digits to the presenter. setConditionOrders uses the adapter built in
+ * request time and the app's digits to the presenter. An argument counts as missing only when it is
+ * absent, so -1 is an ordinary request time or user id. setConditionOrders uses the adapter built in
  * setupView, so it must not run before setupView.
  */
 package com.zlw.tradeking.trade.view;
@@ -42,8 +43,9 @@
     private ConditionOrdersRecyclerAdapter adapter;
 
     /**
-     * The readers use -1 as the default, so an id of -1 cannot be told apart from a missing
-     * argument.
+     * Both values are stored as given. The readers check whether an argument is present instead
+     * of comparing against a default, so -1 is kept as an ordinary value and only an absent
+     * argument counts as missing.
      */
     public static ConditionOrderFragment newInstance(long requestTime, long userId) {
         ConditionOrderFragment f = new ConditionOrderFragment();
@@ -95,8 +97,9 @@
 
     @Override
     public void setupView() {
-        // With no "uid" argument this is -1, and the adapter's last argument is then true.
-        final long userId = getArguments().getLong("uid", -1L);
+        // Only a missing "uid" argument makes the adapter's last argument true; a stored id of -1
+        // is a real id like any other.
+        final boolean noUser = !hasArgument("uid");
 
         conditionOrdersRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new ConditionOrdersRecyclerAdapter(new ConditionOrdersRecyclerAdapter.OnOrderTriggerListener() {
@@ -123,7 +126,7 @@
                 ordersPresenter.addSubscription(ordersPresenter.instrumentRepo.execute(
                         new CancelConditionOrderCallback(ordersPresenter)));
             }
-        }, userId == -1L);
+        }, noUser);
         conditionOrdersRecyclerView.setAdapter(adapter);
 
         noDataTextView.setText(R.string.no_trade);
@@ -131,18 +134,27 @@
 
     @Override
     public final void loadData() {
-        long requestTime = getArguments().getLong("rid", -1L);
-
-        // Without a request time the screen closes, and the return keeps the presenter from being
-        // configured.
-        if (requestTime == -1L) {
+        // Without a request time argument, or without arguments at all, the screen closes, and the
+        // return keeps the presenter from being configured. A stored value of -1 is used as is.
+        if (!hasArgument("rid")) {
             getActivity().finish();
             return;
         }
+
+        long requestTime = getArguments().getLong("rid");
 
         ConditionOrdersPresenter ordersPresenter = presenter;
         ordersPresenter.requestTime = requestTime;
         // The price digits come from the app, not from the "uid" argument.
         ordersPresenter.filters = ordersPresenter.app.tradeDigits;
     }
+
+    /**
+     * Tells whether the fragment was given an argument under the given key. A fragment built
+     * without arguments has none of them.
+     */
+    private boolean hasArgument(String key) {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(key);
+    }
 }
